Adding a chapter to the offline centre can queue a download that can never work. If the chapter lookup returns no video id, the id silently becomes 0. A missing token becomes the text "null" in the URL. The user still sees the "added" toast, and a dead task sits in the download list. A download should only be queued when both an id and a token are present. Otherwise the user should be told why nothing was added.

Both public entries end in `download`. It builds the URL as `ReaderApi.HttpNum_Video + "video/" + videoId + "?token=" + token`, starts the task and always shows "已加入离线中心". Nothing checks what arrives. In the general path the callback reads `intent.getIntExtra("Video_id", 0) + ""`. An intent without that extra therefore yields the string "0", and a missing `Video_token` extra yields null. Java concatenation turns that null into the literal text "null". In the gangaotai path a code-1 response whose data carries an empty or null id or token goes through the same way. The download manager is handed a URL that names no real video. The task is created and started, and the user is told it was added.

Take an intent with no `Video_id` and no `Video_token`. Today it produces `…video/0?token=null` and the success toast. After the fix the id is null and the request is refused with a toast saying the video information could not be obtained. Take a gangaotai response with code 1, id "123" and an empty token. Today it produces `…video/123?token=` and is queued. After the fix it is refused the same way.

I put the check in `download` rather than in each caller. Both paths funnel through it, and it is the one place that knows an id and a token are both needed to form the URL. A small private helper treats null or whitespace-only text as blank. The check runs before the target folder is touched, so a refused request has no side effects. The general path also needs one change at its source. As long as the int default is turned into "0", `download` cannot tell "no id" from a real id. Checking `intent.hasExtra("Video_id")` and passing null when it is absent keeps 0 from standing in for a missing value. I deliberately do not reject an id of 0 itself, since I cannot be sure the server never uses it. Absence of the extra is the honest signal.

Other results stay as they are. A request with both values present builds exactly the same URL, sets the same `sessionId` and `videoName`, and shows the same toast. Denied permission, a non-1 code and network errors keep their own messages, because they never reach `download`. The only new visible text is the refusal toast. The comment above the id conversion no longer fits and needs to describe the new behaviour.

A test should grant the permissions, as the existing offline centre test does. It should then drive the general path with an intent lacking `Video_id` and assert that no task is created and the refusal toast shows. It should also drive a normal intent and assert that the task lands in `disk_path` exactly as before. For the gangaotai path, a code-1 bean with an empty token should also produce no task.

@@ -64,9 +64,11 @@
                 IntentUtil.gotoVideo(chapterId, childBean, activity, true, new IntentUtil.GotoVideoCallback() {
                     @Override
                     public void OnCallback(Intent intent) {
-                        // Video_id is read as an int with 0 as the default and turned into text
-                        // for the download URL.
-                        download(activity, chapterId, intent.getStringExtra("Video_title"), intent.getIntExtra("Video_id", 0) + "", intent.getStringExtra("Video_token"));
+                        // Video_id is read as an int and turned into text for the download URL.
+                        // When the extra is absent there is no id, and download refuses the task
+                        // instead of asking for video 0.
+                        String videoId = intent.hasExtra("Video_id") ? intent.getIntExtra("Video_id", 0) + "" : null;
+                        download(activity, chapterId, intent.getStringExtra("Video_title"), videoId, intent.getStringExtra("Video_token"));
                     }
                 });
             }
@@ -121,7 +123,17 @@
         });
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private static void download(Activity activity, int chapterId, String title, String videoId, String token) {
+        // Without both an id and a token the URL would name no real video (video/null or
+        // ?token=null) and a dead task would sit in the list, so nothing is queued then.
+        if (isBlank(videoId) || isBlank(token)) {
+            ToastUtil.show("未取得视频信息, 无法下载");
+            return;
+        }
         DownloadManager manager = DownloadManager.getInstance(activity);
         // If the folder cannot be made, the manager keeps whatever target folder it already had.
         if (isFolderExists(disk_path)) {
